Template ads can already place and colour the title area, but nothing about how the title text itself looks can be controlled from the template: the text colour, size, alignment, line limit, weight and inner spacing always stay at the TextView defaults. Designers therefore cannot make the title readable on dark masks, or keep long titles inside their box. The title entry should accept optional text-style settings. Templates that leave them out must render exactly as they do now, and a bad value must be ignored instead of breaking the ad.

The class builds a template ad from a JSON description. In `parse` it reads the template content, takes an image object and an array whose first entry describes the mask and whose optional second entry describes the title. From the title entry it reads only one colour, which it applies as the title's background, plus the four geometry values that position `titleView` inside the bounding box. Everything else about `titleView` is left as created in `initViews`: a bare `TextView` with a transparent background and no further styling.

That gap is what I want to close. The title text is filled in elsewhere, probably by the base view through the title id registered on `AdLayout`, and the test that constructs the view reads the title back right after the constructor. So the text arrives, but it arrives in the platform's default colour and size, at the top-left of its box, on as many lines as it needs. A template that puts the title on top of a dark mask has no way to make it light, and a template with a narrow title strip has no way to stop a long game name from spilling below the strip.

The natural source for these settings is the title entry itself, because that is already where the template describes the title's box and background. I will add a handful of optional keys to that object: a text colour, a text size, an alignment word, a maximum line count, a bold flag and a uniform padding. All of them are read with the `opt` accessors, so a template that does not contain them yields the fallback values, and each setting is applied only when it carries a meaningful value. That keeps existing templates rendering exactly as before, which matters because the format is produced by the server side and already-deployed templates will not contain the new keys.

The new keys are declared as private constants near the fields. They are plain strings chosen for this feature; the existing keys stay exactly as they are, read through their decoders, and nothing I add depends on what those decoded values are.

I considered a public setter on the view instead, so a host could style the title from code. The constructor appears to build and parse the template in one go, since the title text is readable immediately after construction, so a setter called afterwards would have to reapply styling and would split the look of the ad between template and host code. Keeping it in the template is simpler and matches how the background colour already works.

The application lives in one helper, `applyTitleStyle`, called from inside the existing `titleObject != null` block right after the background colour is handled. Placing the call there means styling happens only when a real title entry exists. When the array has a single entry, the title falls back to the mask's box and keeps the default look, as today. When the image object is missing, the whole block is skipped and nothing is styled, again unchanged from now.

Colour handling needs care. The existing background path calls `Color.parseColor` after a substring check, and only `JSONException` is caught around `parse`, so an unparseable colour there would throw. I do not want to reproduce that for the new key: a typo in a text colour must not break the ad. A small `parseColorOrNull` helper wraps `Color.parseColor` and returns null on `IllegalArgumentException`, which also covers the `NumberFormatException` that a malformed hex value produces. A null result means the colour is simply not applied. I leave the existing background path alone, since changing its failure behaviour is outside this task.

Text size is read with `optDouble` and a fallback of zero, and applied only when strictly greater than zero. I apply it in pixels via `TypedValue.COMPLEX_UNIT_PX`, because every other number in this template is a pixel value handed straight to `FrameLayout.LayoutParams`. Interpreting the size in scaled units would make it drift relative to the box it has to fit into. A non-numeric value falls back to zero, and NaN fails the comparison, so neither reaches the view.

Alignment is a word rather than a raw gravity integer so templates stay readable. `alignToGravity` maps left, center and right, case-insensitively, to `Gravity.LEFT | Gravity.CENTER_VERTICAL`, `Gravity.CENTER` and `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. An empty or unknown word returns `Gravity.NO_GRAVITY`, and in that case I do not call `setGravity` at all, so the TextView keeps its own default gravity.

The line limit is applied only when positive, and it comes with an end ellipsis through `TextUtils.TruncateAt`. `TextUtils` is already imported, so the new imports are only `Typeface` and `TypedValue`. The bold flag uses `setTypeface` with the current typeface and `Typeface.BOLD`. The current typeface may be null, which the platform handles by falling back to the default family. Padding is one positive integer applied to all four sides. Zero or negative values are ignored, so the view's own padding stays untouched.

Take a template whose title entry carries a textColor of "#FF0000", a textSize of 24, a textAlign of "center" and a maxLines of 1. Under the present lines those keys are never read: the title keeps the default text colour and size, sits at the top-left of its box, and wraps freely. Under the new lines the title is red, 24 pixels, centred both ways in its box, and cut to one line with an ellipsis. The box geometry and background are identical in both cases.

Now take a title entry with textColor "notacolor" and textAlign "middle". Today both are ignored because nothing reads them. With the change, the colour parse fails inside the helper and returns null, the alignment maps to no gravity, and neither setter is called, so the title looks exactly as it does today and no exception escapes `parse`.

Nothing else needs to change. `views` still receives the same three views in the same order. The logo layout is still appended last to `imageLayout`, and the fields callers read keep their names and types. Construction from a template without the new keys behaves as before, so the existing title-text and logo assertions should hold unchanged.

A test should build the view from a template whose title entry carries all six new keys and assert the resulting current text colour, text size in pixels, gravity, max lines, ellipsize mode, bold style and padding on `titleView`. A second case should pass an invalid colour and an unknown alignment, and check that construction succeeds with the default text colour and gravity. A third should confirm that a template without the keys still reports the platform defaults, and that the existing title-text and logo-position checks still pass.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,18 @@
     public TextView titleView;
     public View maskView;
     public FrameLayout rootLayout;
+
+    // Optional text-style keys of the title entry in the template.
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_TEXT_ALIGN = "textAlign";
+    private static final String KEY_MAX_LINES = "maxLines";
+    private static final String KEY_BOLD = "bold";
+    private static final String KEY_PADDING = "padding";
+
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
 
     public AdListener(Context context, AdHolder builder) {
         super(context, builder);
@@ -111,6 +125,7 @@
                                 titleView.setBackgroundColor(Color.parseColor(titleColor));
                             }
                         }
+                        applyTitleStyle(titleObject);
                     }
                 }
                 String maskColor = maskObject.optString(StringDecoder.decode(new byte[]{}, 5));
@@ -190,4 +205,63 @@
         return true;
     }
 
+    /**
+     * Applies the optional text style of the title entry. Every setting is optional;
+     * missing, empty or invalid values leave the title at its current look.
+     * Sizes and padding are pixels, like the rest of the template geometry.
+     */
+    private void applyTitleStyle(JSONObject titleObject) {
+        String textColor = titleObject.optString(KEY_TEXT_COLOR);
+        if (!TextUtils.isEmpty(textColor)) {
+            Integer color = parseColorOrNull(textColor);
+            if (color != null) {
+                titleView.setTextColor(color);
+            }
+        }
+        double textSize = titleObject.optDouble(KEY_TEXT_SIZE, 0);
+        if (textSize > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
+        }
+        int gravity = alignToGravity(titleObject.optString(KEY_TEXT_ALIGN));
+        if (gravity != Gravity.NO_GRAVITY) {
+            titleView.setGravity(gravity);
+        }
+        int maxLines = titleObject.optInt(KEY_MAX_LINES, 0);
+        if (maxLines > 0) {
+            titleView.setMaxLines(maxLines);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (titleObject.optBoolean(KEY_BOLD, false)) {
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        }
+        int padding = titleObject.optInt(KEY_PADDING, 0);
+        if (padding > 0) {
+            titleView.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    private static int alignToGravity(String align) {
+        if (TextUtils.isEmpty(align)) {
+            return Gravity.NO_GRAVITY;
+        }
+        if (ALIGN_LEFT.equalsIgnoreCase(align)) {
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        }
+        if (ALIGN_CENTER.equalsIgnoreCase(align)) {
+            return Gravity.CENTER;
+        }
+        if (ALIGN_RIGHT.equalsIgnoreCase(align)) {
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
